A home module's title and subtitle each carry a text color and a background as a start and end pair, and the bean hands the four strings back exactly as stored. When the data names only one color, or leaves one half of a pair empty, every screen that draws these gradients has to notice the gap and fill it in on its own. The bean should be able to treat a pair with a missing half as a single solid color and report when that is the case. Code that builds a title locally should also be able to set one solid color or background in a single call. The existing getters must keep returning exactly what was stored.

Today TitleBean holds text plus four color strings: color_start, color_end, bg_start and bg_end. The comment on them says they are held as strings and not parsed or checked here, and the plain getters return them untouched. SubtitleBean extends TitleBean without adding anything, so it has the same four values and the same getters. Only the text has a setter; the colors can only come in through deserialisation.

The gap is what happens when a pair is incomplete. A module that wants a plain orange title, or a flat background, has no clean way to say so except repeating the same value in both halves. If the data sends only a start value, getColor_end returns null. If it sends an empty string, getColor_end returns "". The super-brand view holder reads the title and subtitle beans and probably turns these pairs into gradients. Each such place would need its own check for a missing half, and each would have to decide on its own what a missing half means. That decision belongs to the bean that carries the pair, next to the comment that already explains what the fields are.

I want a small, explicit fallback rule. A half counts as missing when it is null, empty, or only whitespace, because data like this often carries "" or " " rather than leaving a key out. When one half is missing, the other half stands in for it, so the pair draws as a single solid color. I make it symmetric. A pair that has only an end value is just as common a mistake as one with only a start value, and a rule that covers only one direction would leave the other to every caller.

I add this as new accessors, not by changing getColor_start, getColor_end, getBg_start and getBg_end. Callers already use getTitle and getSubtitle on the module bean and then read these getters. Some of them may rely on seeing the raw stored value, for example to decide whether a background exists at all. Quietly changing what the existing getters return would alter that behavior for every caller at once. So the plain getters stay as they are, the field comment says so, and the resolved values come from getEffectiveColor_start, getEffectiveColor_end, getEffectiveBg_start and getEffectiveBg_end. The names follow the file's existing underscore style for the field part, so a reader can pair each one with its plain getter.

Alongside those, isSolidColor and isSolidBg answer whether the pair draws as one color. That is the case when either half is missing, or when both halves name the same color. I compare with equalsIgnoreCase because the values are color strings, and "#ff5a00" and "#FF5A00" name the same color. Without that, a solid check would wrongly say false for data that differs only in letter case. I do not trim before comparing. The fields are documented as not parsed or checked, and only the missing-half test needs to be tolerant of whitespace.

For the writing side I add setSolidColor and setSolidBg. Each writes one value into both halves of its pair. The task asks for a single call, and these keep the bean consistent: after setSolidBg the pair is solid by both the plain and the effective getters. I considered separate setters for each of the four fields. Those would make it easy to build exactly the half-filled pairs this change is meant to smooth over, and no caller needs them for this purpose. The outer class's fields remain as they were. The file header's remark that only the title and subtitle can be replaced from outside is still true at the module level, and I extend the header to mention the solid-color fallback.

A private static isBlank inside TitleBean carries the missing-half test, so all six new getters and checks share one definition of missing. It uses value.trim().isEmpty(), which is plain standard library and needs no import. Since SubtitleBean extends TitleBean, it inherits every new method with no code of its own. Its javadoc gains a clause saying the fallback applies there too, so nobody wonders whether subtitles behave differently.

Take a title whose data gives color_start "#FF5A00" and no color_end. Today getColor_start returns "#FF5A00" and getColor_end returns null, and any gradient built from those two is probably broken or needs a guard at the call site. With the new lines the plain getters still return "#FF5A00" and null. getEffectiveColor_start and getEffectiveColor_end both return "#FF5A00", and isSolidColor returns true.

Take a background with bg_start "#ffffff" and bg_end "#FFFFFF". Today nothing marks this as a solid fill. With the new lines both effective getters return their own stored values, since neither half is blank, and isSolidBg returns true because the comparison ignores case. A pair of "#FFFFFF" and "#EEEEEE" gives isSolidBg false, and both effective getters return the stored values unchanged, exactly as the plain getters do.

The edge where both halves are missing needs a decision. Then getEffectiveBg_start returns bg_end and getEffectiveBg_end returns bg_start. Both of those are blank, so the caller still sees that no background is set. isSolidBg returns true, which is harmless because there is nothing to draw as a gradient. I deliberately do not invent a default color. Picking a fallback color is a presentation choice for the view, not something a data bean should decide.

Another edge is a half that is only whitespace, such as bg_end " ". isBlank treats it as missing, so getEffectiveBg_end returns bg_start. The plain getBg_end still returns " ", as the updated field comment states. The equalsIgnoreCase branch in isSolidBg only runs when both halves are non-blank, so it never reaches a null.

The comments that need mending are the file header, the TitleBean javadoc, the field comment on the color pairs and the SubtitleBean javadoc. Each should describe the fallback and the unchanged plain getters. Nothing about the stored format changes: the same four fields with the same names are read from the server data. The module bean, the goods list, the countdown flag and NormGoodsBean are untouched. Every existing use keeps compiling and gets the same values, because no existing signature or return value changes.

A test should pin down several things. It should cover a start-only pair and an end-only pair, each resolving both effective getters to the present value and reporting solid. It should cover an empty-string and a whitespace-only half, both treated as missing. A case-differing identical pair should report solid, and two distinct colors should report not solid with effective values equal to the stored ones. Both halves missing should give blank effective values and a solid result. After setSolidColor and setSolidBg, the plain getters should return the same value for both halves. A SubtitleBean case should confirm that the inherited methods behave the same. A final check should confirm that the plain getters never return the fallback value.

@@ -2,7 +2,9 @@
  * A data holder for one home module item: a title and subtitle with text and color values, a
  * countdown flag and a list of goods. The nested types carry those parts, and the super-brand
  * goods adapter reads its rows through NormGoodsBean. Only the title and subtitle can be replaced
- * from outside; the countdown flag and the goods list have getters only.
+ * from outside; the countdown flag and the goods list have getters only. A title or subtitle may
+ * carry a single solid color instead of a start and end pair: when one half of a pair is missing,
+ * the effective getters fall back to the other half, and a solid color can be set in one call.
  */
 package com.veltatro.shoppingguide.page.index.home.bean;
 
@@ -42,13 +44,16 @@
     }
 
     /**
-     * Text and colors of the title.
+     * Text and colors of the title. Each of the text color and the background is a start and end
+     * pair; when one half is missing, the effective getters hand back the other half so that a
+     * single color draws as a solid fill.
      */
     public static class TitleBean {
         private String text;
         /**
          * Start and end pairs for the text color and the background, held as strings and not
-         * parsed or checked here.
+         * parsed or checked here. A half that is null, empty or blank counts as missing for the
+         * effective getters; the plain getters still return the stored value unchanged.
          */
         private String color_start;
         private String color_end;
@@ -63,6 +68,28 @@
             return bg_start;
         }
 
+        /**
+         * Returns the background start value, or the end value when the start is missing.
+         */
+        public String getEffectiveBg_start() {
+            return isBlank(bg_start) ? bg_end : bg_start;
+        }
+
+        /**
+         * Returns the background end value, or the start value when the end is missing.
+         */
+        public String getEffectiveBg_end() {
+            return isBlank(bg_end) ? bg_start : bg_end;
+        }
+
+        /**
+         * Returns true when the background draws as one color: one half is missing or both
+         * halves name the same color, ignoring case.
+         */
+        public boolean isSolidBg() {
+            return isBlank(bg_start) || isBlank(bg_end) || bg_start.equalsIgnoreCase(bg_end);
+        }
+
         public String getColor_end() {
             return color_end;
         }
@@ -71,6 +98,29 @@
             return color_start;
         }
 
+        /**
+         * Returns the text color start value, or the end value when the start is missing.
+         */
+        public String getEffectiveColor_start() {
+            return isBlank(color_start) ? color_end : color_start;
+        }
+
+        /**
+         * Returns the text color end value, or the start value when the end is missing.
+         */
+        public String getEffectiveColor_end() {
+            return isBlank(color_end) ? color_start : color_end;
+        }
+
+        /**
+         * Returns true when the text color draws as one color: one half is missing or both
+         * halves name the same color, ignoring case.
+         */
+        public boolean isSolidColor() {
+            return isBlank(color_start) || isBlank(color_end)
+                    || color_start.equalsIgnoreCase(color_end);
+        }
+
         public String getText() {
             return text;
         }
@@ -78,10 +128,30 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Sets one text color for both halves of the text color pair.
+         */
+        public void setSolidColor(String color) {
+            this.color_start = color;
+            this.color_end = color;
+        }
+
+        /**
+         * Sets one background color for both halves of the background pair.
+         */
+        public void setSolidBg(String bg) {
+            this.bg_start = bg;
+            this.bg_end = bg;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
-     * Text and colors of the subtitle, the same as a title's.
+     * Text and colors of the subtitle, the same as a title's, including the solid-color fallback.
      */
     public static class SubtitleBean extends TitleBean {
     }
